In the purchase-listing list, every row slides in from the right each time it is bound, not only when it first appears. Scrolling down and back up replays the slide-in on rows the user has already seen, and so does refreshing data that has not changed, which makes the list feel jittery. Rows should slide in once, the first time they are shown for a given data set. Callers also need a way to swap in fresh data, which starts the slide-ins over, and to switch the effect off altogether.

Right now getView builds a fresh TranslateAnimation on every call. It starts at one own-width to the right and ends at 0, lasts 500 ms, and is attached with convertView.setAnimation(sa). It is attached unconditionally. Nothing records whether the row at that position has slid in before. So any rebind triggers it again: scrolling a row back into view, a notifyDataSetChanged from the caller, or a relayout. The class comment says as much: each bound row slides in from the right. That matches the code but is not what a list wants. The effect is meant as an entrance, and it currently works like a flicker.

Here is a concrete case. Take twenty records with about eight rows on screen. At first, rows 0 to 7 slide in, which is fine. The user scrolls to row 12 and back to the top. Row 3 is bound again, gets a new animation, and slides in a second time. So does every other row that passes back through the viewport. Under the new lines, row 3 is bound again with no animation and simply sits in place. Row 12 slides in once on its first appearance and never again, until the data is replaced.

What is missing is memory per position. I will keep a SparseBooleanArray, animatedPositions, keyed by adapter position, and record a position as soon as its slide-in is started. That is the natural structure for int keys on this platform. It avoids boxing and needs only one new import, android.util.SparseBooleanArray. A plain boolean array sized from getCount would break as soon as the caller's lists grow. A set of Integer would work but boxes every key. The sparse array has no such problems.

Someone might suggest remembering views instead of positions: tag the view once it has animated and skip it next time. That is wrong with recycling. A convertView that slid in as row 2 can come back as row 14, and row 14 has never been seen. The thing to remember is the data position, not the view object. Tagging the view would also need setTag, and the file does not use it today.

The animation code moves out of getView into a private bindRowAnimation(View, int). This keeps getView about binding text and the status label, as it is now. The helper keeps the same TranslateAnimation arguments: RELATIVE_TO_SELF from 1f to 0f horizontally and 0f to 0f vertically. The 500 ms now lives in a named constant, ROW_ANIMATION_DURATION, because the duration is also described in the helper's comment. I also keep the existing sa.getFillAfter() call next to setDuration. It only reads a value and changes nothing, but removing it is outside this task.

There is one subtle part. When a recycled view is bound without a slide-in, it may still carry an Animation from its earlier use. That can happen if the user flings quickly while a row is mid-slide, or if the view just slid in as a different position. setAnimation only schedules the animation for the next draw, so if nothing clears it, the stale animation can finish on the new row. The skip branch therefore calls row.clearAnimation() before returning. That drops whatever the view holds and draws the row in place. A row that does get a slide-in calls setAnimation with the new animation, which replaces the old one anyway.

Callers need a way to start over. The constructor stays exactly as it is, since the fragment builds the adapter with all seven lists plus the activity. I add a public setData taking the same seven lists in the constructor's order. It assigns them the same way, clears animatedPositions, and calls notifyDataSetChanged so the ListView redraws. A refresh then makes the new rows slide in, as they did when the adapter was first built. Adding a method does not disturb the fragment's existing code, which keeps compiling and behaving as before.

Some callers may refill the same list objects they passed in and then call notifyDataSetChanged themselves. That is likely how the fragment loads more pages, though it still needs checking. In that pattern, appended positions have never been recorded, so they slide in and the old ones stay put, which is exactly right for load-more. After a full clear and refill in place, though, positions 0 to 7 would still count as seen and would not slide in again. For that case I add resetRowAnimations(), which only clears the record. I deliberately do not override notifyDataSetChanged to clear it. That would bring the replay straight back on every load-more.

The third public piece is setRowAnimationEnabled(boolean), defaulting to true so behaviour on first display matches today. While it is off, the helper takes the skip branch and clears any animation. It also does not record the position. So if animation is turned back on later, rows that were never actually animated still get their entrance when next bound. I think that is the least surprising reading of switching the effect off.

The only shared state here is the one SparseBooleanArray, and getView runs on the UI thread, as does anything that calls notifyDataSetChanged on a ListView adapter. So there is no locking to add. setData is expected to be called from the UI thread, like the existing update pattern.

One edge case remains. ListView can call getView purely to measure a row, for example when the list's height is wrap_content. The position gets recorded even though that pass never draws it, so the real first draw of row 0 would show no slide-in. The list in the fragment probably fills its parent, so this should not arise. It still has to be checked in the layout, and I mention it in the helper's comment so nobody is puzzled by it later.

Comments have to follow the code. The class comment's last sentence becomes: each row slides in the first time it is bound after the data is set, and rows bound again appear in place. The getCount comment says the count comes from zhongliang's size, which is still true. It gains a note that setData's zhongliang counts too. The comment above the old animation block, about the row starting one own-width to the right and reaching its place after the duration, moves into the helper's Javadoc along with the code it describes. All other text, labels, backgrounds and the price and status logic stay as they are.

Tests should pin down the following. Binding position 3 twice attaches an animation the first time, and the second time the view has no animation (getAnimation() returns null). Binding position 14 on a view just used for position 2 gives position 14 a fresh animation. After setData, binding position 3 again attaches an animation, and notifyDataSetChanged fires. After resetRowAnimations, the same happens without a data change notification. With setRowAnimationEnabled(false), no binding attaches an animation, and re-enabling then animates a position that was bound while disabled. The attached animation should still be a TranslateAnimation with a duration of 500.

Nothing else changes. getItem and getItemId still return the position. The text views are still looked up through findViewById on each call and written into the same fields. The status branch still handles codes 3 and 4 against all other codes exactly as now. The change is limited to when the slide-in is played and how a caller resets it.

@@ -2,12 +2,15 @@
  * Binds list rows from seven parallel lists: six of strings and one of Integer status codes.
  * getView writes each entry at the row's index into its own text view and puts a location prefix
  * before the region. It appends a per-ton unit to the price unless the price is the negotiable
- * marker. It turns the status code into one of two labels with a matching background. Each bound
- * row slides in from the right.
+ * marker. It turns the status code into one of two labels with a matching background. Each row
+ * slides in from the right the first time it is bound after the data is set; rows bound again,
+ * for example when the list is scrolled back, appear in place. setData replaces all lists and
+ * lets every row slide in again, and setRowAnimationEnabled turns the slide-in off.
  */
 package com.prirevex.zhaomianwang.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +44,16 @@
 	  
 	  Activity activity;
 
+	  /** Length in milliseconds of the slide-in played the first time a row is shown. */
+	  private static final long ROW_ANIMATION_DURATION = 500;
+	  /**
+	   * Positions whose slide-in has already been started since the data was last replaced. Rows
+	   * bound again at these positions (scrolling back, notifyDataSetChanged) appear at once
+	   * instead of sliding in a second time.
+	   */
+	  private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+	  private boolean rowAnimationEnabled = true;
+
 	  public  CaigouxinxiAdapter(List<String> bianhao,List<String> diqu,List<String> dengji,List<String> zhongliang,List<String> jiage,List<String> shijian,List<Integer> zhuangtai, Activity activity) {
 		  this.diqu = diqu;
 		  this.bianhao=bianhao;
@@ -51,10 +64,43 @@
 		  this.dengji = dengji;
 	      this.activity = activity;
 	  }
+
+	  /**
+	   * Replaces all seven lists at once, for example after a refresh, and lets every row slide
+	   * in again the next time it is shown. The lists must be of equal length, as for the
+	   * constructor.
+	   */
+	  public void setData(List<String> bianhao,List<String> diqu,List<String> dengji,List<String> zhongliang,List<String> jiage,List<String> shijian,List<Integer> zhuangtai) {
+		  this.diqu = diqu;
+		  this.bianhao=bianhao;
+		  this.zhongliang = zhongliang;
+		  this.jiage = jiage;
+		  this.shijian = shijian;
+		  this.zhuangtai = zhuangtai;
+		  this.dengji = dengji;
+		  animatedPositions.clear();
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Forgets which rows have already slid in, so that rows shown from now on slide in again,
+	   * for example when the caller has cleared and refilled its own lists in place.
+	   */
+	  public void resetRowAnimations() {
+		  animatedPositions.clear();
+	  }
+
+	  /**
+	   * Turns the slide-in on or off. While it is off, rows are bound without any animation and
+	   * are not recorded, so they still slide in once it is turned on again.
+	   */
+	  public void setRowAnimationEnabled(boolean enabled) {
+		  rowAnimationEnabled = enabled;
+	  }
 	  
 	  /**
-	   * The count comes from zhongliang's size; any shorter list makes getView throw
-	   * IndexOutOfBoundsException for the positions it lacks.
+	   * The count comes from zhongliang's size, whether passed to the constructor or to setData;
+	   * any shorter list makes getView throw IndexOutOfBoundsException for the positions it lacks.
 	   */
 	  public int getCount() {
 	        return zhongliang.size();
@@ -73,16 +119,7 @@
 				convertView = View.inflate(activity,
 						R.layout.caigouxinxi_list_item, null);
 			}
-			TranslateAnimation sa;
-			// The row starts one own-width to the right and reaches its place after 500 ms;
-			// setAnimation runs it when the row is next drawn.
-			sa = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f);
-			sa.setDuration(500);
-			sa.getFillAfter();
-			convertView.setAnimation(sa);
+			bindRowAnimation(convertView, position);
 
 			tv_caigouxinxi_bianhao = (TextView) convertView
 					.findViewById(R.id.tv_caigouxinxi_bianhao);
@@ -129,5 +166,29 @@
 			}
 			return convertView;
 	    }
+
+	    /**
+	     * Lets the row at position slide in from the right the first time it is bound since the
+	     * data was last replaced. The row starts one own-width to the right and reaches its place
+	     * after ROW_ANIMATION_DURATION ms; setAnimation runs it when the row is next drawn. A
+	     * recycled view bound again without a slide-in has any animation it still carries cleared,
+	     * so an earlier row's slide-in does not finish on it. A getView call made only to measure
+	     * a row also counts as its first showing.
+	     */
+	    private void bindRowAnimation(View row, int position) {
+			if (!rowAnimationEnabled || animatedPositions.get(position)) {
+				row.clearAnimation();
+				return;
+			}
+			TranslateAnimation sa;
+			sa = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			sa.setDuration(ROW_ANIMATION_DURATION);
+			sa.getFillAfter();
+			row.setAnimation(sa);
+			animatedPositions.put(position, true);
+	    }
 	     
 }
